Finding a community on the community-name screen is clumsy. As soon as the user types a single character, the whole list disappears. Nothing comes back until they tap the search button and wait for the server.

The list should instead narrow as the user types, to the loaded entries whose names contain the text, ignoring case and surrounding spaces. A response that arrives after the user has kept typing should be narrowed the same way. When the city changes and the screen reloads, no old city's entries or leftover search text should linger.

Right now the screen loads the community list for the current city with an empty key and shows every returned entry. The TextWatcher on the search field reacts to any edit by setting the ListView to GONE. The header comment and the comment inside onTextChanged say this outright: typing hides the results, and only the search button sends a new request. So between the first keystroke and the next server response, the user looks at an empty area, even though the entries they want are probably already in memory from the first load.

The cause is that the screen keeps only one list, `items`, and that list is both the data and what the adapter shows. There is nothing to narrow from. Hiding was the only way to keep a list that matches the old text from sitting under the new text. I want to keep that guarantee but meet it differently: the visible list should always match the typed text, not vanish.

So I keep two lists. `allItems` holds every entry of the last non-empty response. `items` stays the list handed to the adapter, now the filtered subset. I leave `items` as the adapter's mirror because onItemClick indexes it by position. As long as every adapter I build is built on `items` itself, a click on row n still picks the entry shown in row n. The existing comment on onItemClick, about the plain ListView having no header row, stays true.

To keep that invariant in one place, I add a small helper that assigns `items`, builds a new ChooseXiaoQuNameAdapter on it, sets it on the ListView, and sets visibility to GONE when the list is empty and VISIBLE otherwise. The success handler already builds a fresh adapter per response in exactly this way, so I follow the same pattern. I do not add a notify-style mutation that the adapter may or may not support.

The filter itself trims the typed text and lowercases it with the default locale. It keeps entries whose lowercased `title` contains it. Blank text shows all of `allItems`. `title` is probably a String, since onItemClick copies it into Global.xiaoQuName. I skip entries whose title is null rather than let the filter throw on one bad row from the server. Matching by substring, not prefix, suits names where the distinguishing word is often in the middle.

Take a concrete case. The first load returns titles "Green Park", "Green Court" and "Lake View", and the user types "green ". Today the list goes GONE on the first keystroke and stays hidden. With the new lines, the text is trimmed to "green" and both Green entries stay listed in their original order. Tapping the second row selects "Green Court". If the user types "zz" instead, nothing matches, so the list is hidden. The empty-result panel keeps the visibility it had, which after a non-empty response is GONE. The user can still tap search to ask the server, whose matching may be broader than a title substring.

The search button does not change. It still sends the raw text as the key, even when empty, and the request body stays exactly as it is: a form field named data with city_id and key. The server sees nothing new.

Responses need more thought once typing no longer hides things. A user can tap search for "green" and then type "green c" before the reply arrives. Today the reply would be shown in full under the newer text. To handle this, RequestXiaoQuName records the key it sends in a field. When a non-empty response arrives, I compare the current field text with that key. If they are equal, every returned entry is shown, because the server already did the matching and a local title filter could drop entries it matched on other grounds. If they differ, the fresh results are narrowed by the current text.

The same comparison covers the first load. That request goes out with an empty key. If the user starts typing before it returns, the results arrive already narrowed to what they typed. If nothing was typed, the text equals the empty key and everything shows.

With overlapping requests, only the latest key is remembered. An older reply arriving last is still filtered against the current text whenever the two differ, so at worst it shows its own entries narrowed correctly. HttpUtil's callback carries only the url and the response, so I cannot tag individual requests, and I do not try to.

An empty response used to leave `items` holding the previous entries behind a hidden list. Now that typing re-shows whatever is loaded, that stale list could reappear under new text. So an empty response resets `allItems` to a new empty list and shows it, which hides the ListView, and then shows the add-community panel as before.

The non-zero error branch and the failure handler stay as they are. They toast and leave the list and panel untouched. I remove the unconditional setVisibility(View.VISIBLE) at the top of the success branch, because the helper now decides visibility from what is actually shown.

onResume reloads when Global.isBack is set, for example after a city is picked. Its comment says any search text left in the field is ignored by the reload. With live filtering, that leftover text would narrow the new city's results once they arrive, because it no longer equals the empty key. I therefore clear `allItems`, clear the field and show the empty list before sending the empty-key request. That way nothing from the previous city can be narrowed back into view while the new data loads, and the response shows in full. I call the helper explicitly rather than rely on the watcher firing from setText, since I have not confirmed that initData always runs before the first onResume. The comment there and the header comment describing typing both need rewording to match.

A test should pin down several things. Typing a substring in a different case keeps the matching rows visible and clickable at the right positions. Text matching nothing hides the list without showing the add panel after a non-empty load. A response for key "a" that arrives when the field reads "ab" is narrowed to titles containing "ab". An empty response followed by typing keeps the list hidden. A resume with Global.isBack set leaves the field empty and the list hidden until the reload returns.

@@ -1,7 +1,9 @@
 /*
  * Fetches the client/xiaoqu/items list for Global.city_id: first with an empty key, then with the
- * search text each time the search button is tapped. Any typing hides the list until the next
- * result arrives. An empty result replaces the list with a panel whose button opens
+ * search text each time the search button is tapped. Typing narrows the loaded list to the entries
+ * whose titles contain the text, hiding it when nothing matches; a response that arrives after the
+ * text changed is narrowed the same way. An empty result replaces the list with a panel whose
+ * button opens
  * AddXiaoQuActivity. Tapping an entry stores its id and title in Global, sets Global.isBack and
  * finishes. When Global.isBack is found set on resume, the screen rereads Global.cityName and
  * Global.city_id and reloads from scratch, which lets a city chosen while this screen was covered
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +59,22 @@
     private RelativeLayout search_xiaoqu_rl;
 
     /**
-     * Mirrors the adapter's list so item clicks can index into it by position. It is replaced on
-     * every non-empty response.
+     * Mirrors the adapter's list so item clicks can index into it by position. It holds the
+     * entries left after the local filter and is replaced whenever the filter or the data changes.
      */
     private List<Data> items=new ArrayList<Data>();
+
+    /**
+     * Every entry of the last non-empty response, before the local filter is applied. An empty
+     * response or a reload empties it.
+     */
+    private List<Data> allItems=new ArrayList<Data>();
+
+    /**
+     * The key sent with the latest request. A response is shown in full only when the search text
+     * still equals it; otherwise it is narrowed by the text typed since.
+     */
+    private String lastRequestKey="";
 
     String TAG = "ChooseXiaoQuNameActivity";
 
@@ -101,9 +116,10 @@
         mClearEditText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Any edit hides the current results so a stale list never sits under new text.
-                // Only the search button sends a new request.
-                xiaoqu_name_lv.setVisibility(View.GONE);
+                // Any edit narrows the loaded results to the titles that contain the new text, so
+                // the list always matches what is typed. Only the search button sends a new
+                // request.
+                applyFilter(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -144,6 +160,8 @@
      * 请求小区列表
      */
     private void RequestXiaoQuName(int cid, String key) {
+        // Remembered so the response can tell whether the text changed while it was in flight.
+        lastRequestKey = key;
         // The loading overlay stays up until one of the response handlers below dismisses it.
         ProgressHUD.showLoadingMessage(ChooseXiaoQuNameActivity.this,
                 "正在加载数据，请稍等", false);
@@ -161,6 +179,37 @@
         HttpUtil.post("client/xiaoqu/items", params, this);
     }
 
+    /**
+     * Narrows the loaded entries to those whose title contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every loaded entry.
+     */
+    private void applyFilter(String text) {
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            showItems(allItems);
+            return;
+        }
+        List<Data> matches = new ArrayList<Data>();
+        for (Data data : allItems) {
+            if (data.title != null
+                    && data.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(data);
+            }
+        }
+        showItems(matches);
+    }
+
+    /**
+     * Binds the given entries to a new adapter and keeps items in step with it, so positions from
+     * item clicks index the same list. An empty list hides the list view.
+     */
+    private void showItems(List<Data> list) {
+        items = list;
+        adapter = new ChooseXiaoQuNameAdapter(this, items);
+        xiaoqu_name_lv.setAdapter(adapter);
+        xiaoqu_name_lv.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onSuccesOperation(String url, ApiResponse response) {
         super.onSuccesOperation(url, response);
@@ -170,19 +219,25 @@
             case "client/xiaoqu/items":
                 try {
                     if (response.error.equals("0")) {
-                        xiaoqu_name_lv.setVisibility(View.VISIBLE);
                         // Example: a search with no matches returns zero items, which hides the
                         // list and shows the panel whose button opens AddXiaoQuActivity.
                         if (response.data.items.size() == 0) {
-                            xiaoqu_name_lv.setVisibility(View.GONE);
+                            // Nothing is left to filter, so later typing keeps the list hidden.
+                            allItems = new ArrayList<Data>();
+                            showItems(allItems);
                             commit_xiaoqu_rl.setVisibility(View.VISIBLE);
                         } else {
                             commit_xiaoqu_rl.setVisibility(View.GONE);
-                            items= response.data.items;
-                            // Each response gets a new adapter built on the new list, so items and
-                            // the adapter always hold the same entries.
-                            adapter = new ChooseXiaoQuNameAdapter(this, items);
-                            xiaoqu_name_lv.setAdapter(adapter);
+                            allItems= response.data.items;
+                            String text = mClearEditText.getText().toString();
+                            if (text.equals(lastRequestKey)) {
+                                // The server already matched this key, so every entry is shown.
+                                showItems(allItems);
+                            } else {
+                                // The text changed while the request was in flight, so the new
+                                // results are narrowed by what is typed now.
+                                applyFilter(text);
+                            }
                         }
                     } else {
                         // A non-zero error code shows the server's message and leaves the current
@@ -214,8 +269,12 @@
             // The flag is consumed before the reload, so one return triggers exactly one refresh.
             Global.isBack = false;
             title_right_name.setText(Global.cityName);
-                // The reload uses an empty key, so any search text still in the field is not
-                // applied.
+                // The old city's entries are dropped and the search text is cleared before the
+                // reload, so nothing from before can be filtered into view and the empty-key
+                // response is shown in full.
+                allItems = new ArrayList<Data>();
+                mClearEditText.setText("");
+                showItems(allItems);
                 RequestXiaoQuName(Integer.parseInt(Global.city_id),"");
         }
 
